The clock probes can print something that no single moment supports. After the baseline, each one reads the system clock once per test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Every probe should judge one later read against its baseline, even if a tick that used to land between the tests is then reported as time standing still. The three messages must keep their wording. Code should also be able to obtain the outcome as a value, both from the live clock and for two given times, so the rule can be tested.

Each probe stores a baseline from System.currentTimeMillis() and then enters an if / else-if / else chain. The first condition reads the clock and asks whether that read is below the baseline. If it is not, the second condition reads the clock again and asks whether this new read equals the baseline. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the value that fails the first test is not the value given to the second.

The final else is where this hurts. In a true three-way comparison, reaching it would prove that the later value is greater. Here it proves only that one read was not below the baseline and that another read was different from it. The second read may differ by being smaller, and then the forward message is simply wrong.

A concrete case shows it. Take a baseline of 7000, a first later read of 7000 and a second later read of 6999. The present lines find 7000 < 7000 false, then 6999 == 7000 false, and print "Ok, time still moving forward", although the last thing seen was the clock going back. With one later read of 7000, the new lines print "Time stood still!", which is true of the two values compared. If that one read is 6999, they print "Time travelling, woo hoo!".

The harmless-looking case changes as well, and I want to be open about it. With a baseline of 7000 and later reads of 7000 and 7001, the present lines print the forward message. The new lines stop at 7000 and print "Time stood still!". Near a millisecond boundary the equal outcome therefore becomes somewhat more likely. I accept that: the probe claims to compare a later read with a baseline, and for the read it takes, equal is the right answer.

The same chain stands in seven methods: probeClock, inspectClock, compareClock, watchClock, checkClock, tickCheck and traceClock. They differ only in the name of the baseline variable and, in tickCheck, a comment. The smallest repair would be a second local in each of them, with both conditions pointed at it. That fixes the result but leaves seven copies of a rule that has already shown how easily it is written slightly wrong, so I prefer to state the rule once and have every probe use it.

I split the rule from the clock. The comparison becomes a static method, between, that takes two long values and never reads the time. A small private method supplies the single later read, and another prints the message. That split is what makes the backward case testable at all: nobody wants a test that has to move the system clock, whereas passing 7000 and 6999 is trivial.

For the result I choose a nested enum, ClockMovement, with BACKWARDS, STILL and FORWARD, rather than a plain String or the sign of a subtraction. A String would make callers compare message text, and a bare int would need its meaning explained at every use. With the enum each outcome carries the exact line the probes print, so outcome and wording sit side by side. Comparing directly instead of subtracting also avoids overflow for extreme long arguments, which matters once the method accepts arbitrary values.

The probes are void and only print, so today code that wants the outcome would have to capture standard output. A new public method, measureClock, takes a baseline and one later read just as the probes do, but returns the enum and prints nothing. I keep it separate instead of giving the existing probes a return type, because changing void to something else alters the method descriptor and would break classes compiled against the present signatures.

The order of the two reads has to hold. Each probe keeps its named local for the baseline, assigned before the helper is called, and the helper takes the later read while evaluating the arguments to between. The baseline is therefore always the earlier of the two. I could pass the baseline read straight into the helper call, and Java would still evaluate it first, but the named local makes the intended order obvious to whoever reads it next.

The outputs stay as they are: the same three strings, one println per probe call, on System.out. The probe names, their empty parameter lists and their void return types do not move either. The visible differences are which message appears when the clock changes between what used to be two tests, and one clock read fewer whenever the first test is false. Whether anything elsewhere parses these lines still has to be checked, but the wording gives it nothing new to cope with.

Several comments become false and need to follow. The opening comment speaks of later reads in the plural and of probes that only print. The one on probeClock explains that the message describes several reads rather than one stable sample, which is exactly the behaviour that goes away. The one on tickCheck mentions two more reads and gives an example with both at 7000; it becomes an example with a single read at 7000, and the printed message in it stays the same. The inline remark in tickCheck about the clock moving backwards belongs with the BACKWARDS outcome, where it applies to all the probes.

One limit remains, and I do not try to remove it. The later read follows the baseline almost immediately, so the usual answer is probably that time stood still, and a backward step is only caught if it falls in that tiny gap. System.nanoTime() would give finer steps, but it is not the wall clock and is not meant to go backwards, so the first outcome would lose its meaning. Sleeping between the reads would make the probes slower for every caller. Both are different features.

Tests should pin the rule with fixed pairs: 7000 and 6999 give BACKWARDS, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. The three getMessage() results deserve exact string checks, since they are what the probes print.

For the live methods a test can only be modest. measureClock should return a non-null outcome, and each probe, with standard output captured, should print exactly one line that matches the message of some ClockMovement constant. Asserting a particular outcome from the real clock would be flaky, and with the rule covered by fixed values there is no need for it.

@@ -1,6 +1,6 @@
 /*
- * Self-contained helpers that share no fields: clock probes that print how later
- * System.currentTimeMillis reads compare with an initial one, getters that return a new Date for
+ * Helpers that share no fields: clock probes that compare one later System.currentTimeMillis
+ * read with an initial one and print or return the outcome, getters that return a new Date for
  * the present, empty fixed-count loops, always-throwing methods and static greetings. Each method
  * completes or fails on its own, so there is no call order to respect, and instances carry no
  * state.
@@ -11,29 +11,18 @@
 
 public class TimeProbeThree {
     /**
-     * The first read becomes the baseline, and each of the two tests reads the clock again, so the
-     * message describes those later reads rather than one stable sample.
+     * The first read becomes the baseline and the clock is read exactly once more, so the message
+     * always describes one pair of values. A tick that comes after the second read is not
+     * noticed.
      */
     public void probeClock() {
         long timeProbe_startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeProbe_startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeProbe_startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( timeProbe_startTime );
     }
 
     public void inspectClock() {
         long timeProbe_startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeProbe_startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeProbe_startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( timeProbe_startTime );
     }
 
     /**
@@ -55,13 +44,7 @@
 
     public void compareClock() {
         long clock_lastTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < clock_lastTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_lastTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( clock_lastTime );
     }
 
     /**
@@ -82,13 +65,7 @@
 
     public void watchClock() {
         long clock_baseTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < clock_baseTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_baseTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( clock_baseTime );
     }
 
     /**
@@ -130,13 +107,7 @@
 
     public void checkClock() {
         long clock_startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < clock_startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( clock_startTime );
     }
 
     public Date getDate() {
@@ -168,19 +139,12 @@
     }
 
     /**
-     * Compares lastTick with two more reads. With lastTick at 7000 and both later reads at 7000,
-     * the equality test matches and "Time stood still!" is printed.
+     * Compares lastTick with one more read. With lastTick at 7000 and the later read at 7000, the
+     * two are equal and "Time stood still!" is printed.
      */
     public void tickCheck() {
         long lastTick = System.currentTimeMillis();
-        // True only if the system clock moved backwards after lastTick was taken.
-        if ( System.currentTimeMillis() < lastTick ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == lastTick ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( lastTick );
     }
 
     public Date getInstant() {
@@ -193,13 +157,30 @@
 
     public void traceClock() {
         long clock_baseTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < clock_baseTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_baseTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( clock_baseTime );
+    }
+
+    /**
+     * Takes a baseline and one later read like the printing probes, but hands the outcome to the
+     * caller and prints nothing.
+     */
+    public ClockMovement measureClock() {
+        long clock_baseTime = System.currentTimeMillis();
+        return movementSince ( clock_baseTime );
+    }
+
+    /**
+     * Reads the clock once and compares that read with a baseline taken earlier.
+     */
+    private static ClockMovement movementSince(long baseline) {
+        return ClockMovement.between ( baseline, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints the message for the movement since baseline; all printing probes end here.
+     */
+    private static void reportClock(long baseline) {
+        System.out.println ( movementSince ( baseline ).getMessage() );
     }
 
     public void busyWait() {
@@ -235,4 +216,49 @@
         for ( int i = 0; i < 10; i++ ) {
         }
     }
+
+    /**
+     * The outcomes a clock probe can have, each with the line that the printing probes show.
+     */
+    public enum ClockMovement {
+        /**
+         * The later read is below the baseline: the system clock moved backwards in between.
+         */
+        BACKWARDS ( "Time travelling, woo hoo!" ),
+
+        /**
+         * Both reads hold the same millisecond.
+         */
+        STILL ( "Time stood still!" ),
+
+        /**
+         * The later read is above the baseline.
+         */
+        FORWARD ( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two given times without reading the clock, so the same pair always gives the
+         * same outcome. With a baseline of 7000, a later read of 6999 gives BACKWARDS, 7000 gives
+         * STILL and 7001 gives FORWARD.
+         */
+        public static ClockMovement between(long baseline, long laterRead) {
+            if ( laterRead < baseline ) {
+                return BACKWARDS;
+            } else if ( laterRead == baseline ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
